A calendar event asset record has no idea which of its fields differ from the row it was loaded from. The content values it produces always carry the event id, the asset id and the name, so renaming an asset also writes back the other two, possibly stale, and can undo what another writer stored meanwhile.

A loaded record should be able to say whether anything has changed and which columns, and to hand over only those. Callers need a way to confirm a save. Unsaved records must still offer every column, and existing full writes must behave as before.

The record moves a row in both directions, but it remembers nothing about the row once it has been read. Loading from a cursor assigns id, calendarEventId, assetLdsId and name and stops there. From then on the fields are plain mutable properties, so a value that came from the database and a value typed by a user look exactly the same.

That matters on the way out. getContentValues puts CALENDAR_EVENT_ID, ASSET_LDS_ID and NAME every time, whatever has happened since the load. Take a record loaded with id 5, calendarEventId 12, assetLdsId 340 and name "Map", on which a caller sets name to "Hall map". Today the content values hold 12, 340 and "Hall map". If something else sets ASSET_LDS_ID to 341 in that row between the load and the save, writing those values puts 340 back, although nobody using this record meant to touch that column.

The cure is for the record to keep the column values as the database last had them and to compare against those when asked. getValues already produces exactly such a picture: a fresh array with id first and the other three after it. I can therefore hold one private array, storedValues, instead of a second set of four typed fields that has to be kept in step by hand. In the example the comparison finds only index 3 different, so getChangedContentValues puts NAME with "Hall map" and leaves 12 and 340 out.

The alternative is a dirty flag raised by a custom setter on each property. I don't like it here, for two reasons. Loading assigns through the same properties, so every load has to clear the flags afterwards. Flags also report an edit that is later undone: setting name to "Hall map" and then back to "Map" leaves the flag up, whereas comparing values correctly finds nothing to write.

I also don't want getContentValues itself to become selective. Insert code probably relies on it carrying all three columns, and an existing caller gets no warning if columns start to go missing. The selective form is a separate method that a caller chooses, and the full one keeps its three puts. The prepared update keeps binding every column too; its last step binds id at position 4, so its placeholders are fixed and it is no place for a varying set of columns.

The rule for when there is something to compare with needs care. A fresh record has id 0 and no stored values, so all three columns have to count as changed; otherwise the selective path drops data on a row that was never written. The same holds when id no longer matches the stored one. If a caller loads row 5 and then calls setPrimaryKeyId with 9, the stored values describe row 5 and say nothing about row 9, so skipping columns that happen to match row 5 is wrong. Comparing the ids first and listing everything on a mismatch covers that.

The record can't tell by itself that a save has succeeded. Filling content values or binding a statement happens before the database runs anything, and the write may still fail. Refreshing the stored values at that point makes a failed save look clean. So the caller confirms with markStored once the write has gone through, and loading from a cursor calls the same method. For a record that isNewRecord still regards as unsaved, markStored leaves no stored values, because an id of 0 or less names no row. After an insert the new id therefore has to be set before the confirmation.

Loading from content values is different from loading from a cursor. The method reads three columns and no id, and nothing says that the values came from the table. I treat it as an edit and leave the stored values alone. With the same loaded row, content values carrying 12, a null asset id and "Map" set assetLdsId to null as they do today. Under the new behaviour ASSET_LDS_ID alone is then reported as changed, and the selective values contain it with an explicit null. That is the right result, since clearing a column is a real change and must not be confused with leaving it out.

Copies need the stored values as well. The copy carries the same id, so it stands for the same row, and a copy of an untouched record that reports three changed columns is misleading. The array is only ever replaced as a whole, so the original and the copy can share it safely: confirming a save on one assigns it a new array and leaves the other with the old one. Kotlin does not let the base class reach its own private property through a CalendarEventAsset reference, so a small private helper taking the base type does the handover. That keeps the property private instead of opening it to subclasses.

CalendarEventAsset extends this class, so it gets the new methods without any change of its own. I mark the stored values as transient, so that they stay out of any serialised form that honours it. Whether records are serialised anywhere still has to be checked, but the fallback is safe: a restored record without stored values simply offers every column. The header also says that the content-value path writes every column except _id, which is no longer true of all such paths, so it needs rewording.

One trap remains for callers. An untouched record yields no columns at all, and Android's database update rejects empty values with an exception. hasChanges exists so that a caller can skip the write, and the comment on the selective method should say so. I prefer that to quietly adding a column, which brings back the overwriting this is meant to prevent.

Tests should load a record from a cursor and expect no changes, then change only the name and expect exactly NAME in both the list and the content values. Further cases are a field set and then restored, an asset id cleared to null, a new record listing all three columns, a changed id doing the same, and a copy whose state stays apart from the original after markStored. One more should check that getContentValues still fills all three columns on an untouched record. The comparison pairs getValues with ALL_COLUMNS by position, so these cases also catch the two orders drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Holds one CALENDAR_EVENT_ASSET row in memory and moves it between the object, content values,
- * prepared statements and cursors. The insert and content-value paths write every column except
+ * prepared statements and cursors. The insert path and getContentValues write every column except
  * _id, so SQLite's AUTOINCREMENT chooses the key. The update path binds _id last so the statement
  * targets that row. Cursor loading reads each column by name, and isNewRecord treats any
  * non-positive id as an unsaved row.
+ *
+ * The record also remembers the column values of the row it was loaded from or last stored as, so
+ * getChangedContentValues can write only the columns that differ from that row.
  */
 package org.valnoria.ldstools.domain.calendareventasset
 
@@ -21,6 +24,13 @@
     var assetLdsId: Long? = null
     /** Value of the NAME column */
     var name: String? = null
+
+    /**
+     * Column values of the row as last loaded or marked as stored, in the order of getValues; null
+     * while no row is known. The array is replaced, never modified, so copies can share it.
+     */
+    @Transient
+    private var storedValues: Array<Any?>? = null
 
     override fun getPrimaryKeyId(): Long {
         return id
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Puts only the columns listed by getChangedColumns, so an update from these values leaves the
+     * other columns of the row alone. Puts nothing for an unchanged record; check hasChanges first,
+     * because Android rejects an update with empty values.
+     */
+    fun getChangedContentValues(values: DBToolsContentValues<*>) {
+        for (column in getChangedColumns()) {
+            when (column) {
+                CalendarEventAssetConst.C_CALENDAR_EVENT_ID -> values.put(column, calendarEventId)
+                CalendarEventAssetConst.C_ASSET_LDS_ID -> values.put(column, assetLdsId)
+                CalendarEventAssetConst.C_NAME -> values.put(column, name)
+            }
+        }
+    }
+
+    /**
      * The order matches ALL_COLUMNS: _id, CALENDAR_EVENT_ID, ASSET_LDS_ID, NAME.
      */
     override fun getValues(): Array<Any?> {
@@ -59,6 +84,36 @@
         // A fresh record has id 0 and counts as new; once setPrimaryKeyId stores a key such as 5,
         // it no longer does.
         return primaryKeyId <= 0
+    }
+
+    /**
+     * Names the columns, without _id, whose fields differ from the stored row. Lists all of them
+     * when no stored row is known or when id has since been set to a different row.
+     */
+    fun getChangedColumns(): List<String> {
+        val stored = storedValues
+        val current = getValues()
+        val columns = CalendarEventAssetConst.ALL_COLUMNS
+        val changed = ArrayList<String>()
+        // Index 0 is _id, which selects the row and is never itself a changed column.
+        for (i in 1 until columns.size) {
+            if (stored == null || stored[0] != current[0] || stored[i] != current[i]) {
+                changed.add(columns[i])
+            }
+        }
+        return changed
+    }
+
+    fun hasChanges(): Boolean {
+        return getChangedColumns().isNotEmpty()
+    }
+
+    /**
+     * Call after a successful insert or update, once id is set, to make the current fields the
+     * stored row. A record that is still new has no row, so all its columns stay changed.
+     */
+    fun markStored() {
+        storedValues = if (isNewRecord()) null else getValues()
     }
 
     override fun getIdColumnName(): String {
@@ -75,7 +130,13 @@
         record.calendarEventId = calendarEventId
         record.assetLdsId = assetLdsId
         record.name = name
+        copyStoredValuesTo(record)
         return record
+    }
+
+    // Takes the base type because the private property can't be reached through the subclass.
+    private fun copyStoredValuesTo(record: CalendarEventAssetBaseRecord) {
+        record.storedValues = storedValues
     }
 
     /**
@@ -113,6 +174,10 @@
         statement.bindLong(4, id)
     }
 
+    /**
+     * Counts as editing the record: the stored row stays as it was, so columns that get a
+     * different value here are reported as changed.
+     */
     override fun setContent(values: DBToolsContentValues<*>) {
         calendarEventId = values.getAsLong(CalendarEventAssetConst.C_CALENDAR_EVENT_ID)
         assetLdsId = values.getAsLong(CalendarEventAssetConst.C_ASSET_LDS_ID)
@@ -128,5 +193,6 @@
         calendarEventId = CalendarEventAssetConst.getCalendarEventId(cursor)
         assetLdsId = CalendarEventAssetConst.getAssetLdsId(cursor)
         name = CalendarEventAssetConst.getName(cursor)
+        markStored()
     }
 }
